The table rebuild helper for migrations can change a column's type or nullability, but it cannot introduce a column. If the new CREATE statement names a column the old table lacks, the copy fails. A migration should be able to rebuild a table, add columns in the same step and say what existing rows get in them. Naming a column the new table does not have should be rejected. Existing calls must behave as before.

The helper derives one list of names from the CREATE string and uses it for two things: the order of values going into the new table and the names it selects from the renamed old table. That is fine while both tables have the same columns. Once the new statement gains one, the SELECT asks the old table for a name it does not have. The comment above the MW_Customer rebuild already states this limit, so the next migration that needs both a rebuild and a new column has to work around it.

Take a rebuild of MW_Customer whose statement has `Name` TEXT, `Country` TEXT and `Id` INTEGER PRIMARY KEY, where Country is new. Today the select becomes SELECT Name, Country, Id FROM MW_Customer_old, and SQLite rejects it with no such column. If the caller can say that Country starts as NULL, the select becomes SELECT Name, NULL, Id FROM MW_Customer_old. Because the INSERT places values by position, the NULL lands in Country and the other values stay in their places. A NOT NULL integer column works the same way with 0 as its value.

I considered looking up the old table's columns and skipping whatever is missing. That would turn a misspelled column name in a CREATE string, which fails loudly now, into silent data loss. Running ALTER TABLE ADD COLUMN before the rebuild would also work, much as the Flags UPDATE runs ahead of the MW_ExternalLink rebuild, but then each new column is declared twice. An explicit map from column name to SQL expression keeps the strictness: anything not in the map must still exist in the old table. The reverse mistake, a map entry that matches no column in the statement, would otherwise be ignored, so I reject it with an IllegalArgumentException before the table is renamed.

The extension is public, and other migrations probably call it with a trailing lambda or with two positional arguments. A default parameter placed before the lambda breaks the positional form, and one placed after it breaks the trailing lambda. So I keep the two-argument function and let it forward an empty map to a new overload. With an empty map, `Name` TEXT, `Color` INTEGER NOT NULL, `Id` INTEGER PRIMARY KEY still yields Name, Color, Id, the same select text as today. The expressions go into the SQL as written, so they have to be literals or expressions chosen by the migration's author, and they may refer to columns of the old table. The MW_Customer comment also needs correcting, since its claim about the helper stops being true.

A test should rebuild a small table with a new column in the middle of the statement and check that every old value, Ids included, sits in its own column while the new one holds the given value. It should also check that a new column left out of the map still fails, that an unknown name in the map throws with the table untouched, and that the two-argument form copies rows as before.

@@ -33,8 +33,9 @@
             alterSchema(database, "MW_ChangeSet") { tableName -> "CREATE TABLE IF NOT EXISTS `$tableName` (`ChangeType` TEXT, `SyncDirection` TEXT, `TableName` TEXT, `Data` TEXT, `ErrorMessage` TEXT, `Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `UniqueId` TEXT, `IsHide` INTEGER NOT NULL, `CreateDate` INTEGER NOT NULL, `ModifiedDate` INTEGER NOT NULL, `ExternalId` TEXT, `StatusFlags` INTEGER NOT NULL)" }
             alterSchema(database, "MW_CostCenter") { tableName -> "CREATE TABLE IF NOT EXISTS `$tableName` (`Name` TEXT, `Color` INTEGER NOT NULL, `GroupId` INTEGER, `Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `UniqueId` TEXT, `IsHide` INTEGER NOT NULL, `CreateDate` INTEGER NOT NULL, `ModifiedDate` INTEGER NOT NULL, `ExternalId` TEXT, `StatusFlags` INTEGER NOT NULL)" }
             alterSchema(database, "MW_CostCenterGroup") { tableName -> "CREATE TABLE IF NOT EXISTS `$tableName` (`Name` TEXT, `Code` INTEGER NOT NULL, `Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `UniqueId` TEXT, `IsHide` INTEGER NOT NULL, `CreateDate` INTEGER NOT NULL, `ModifiedDate` INTEGER NOT NULL, `ExternalId` TEXT, `StatusFlags` INTEGER NOT NULL)" }
-            // Every column named here is copied from the old MW_Customer table, so this helper can
-            // change types and nullability but cannot add a column that the old table lacks.
+            // Every column named here is copied from the old MW_Customer table, so each must already
+            // exist there. Adding a column that the old table lacks takes the alterSchema overload
+            // with newColumns.
             alterSchema(database, "MW_Customer") { tableName -> "CREATE TABLE IF NOT EXISTS `$tableName` (`Name` TEXT, `OrganizationNumber` TEXT, `ContactPerson` TEXT, `Phone` TEXT, `Email` TEXT, `Notes` TEXT, `Address` TEXT, `City` TEXT, `PostCode` TEXT, `Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `UniqueId` TEXT, `IsHide` INTEGER NOT NULL, `CreateDate` INTEGER NOT NULL, `ModifiedDate` INTEGER NOT NULL, `ExternalId` TEXT, `StatusFlags` INTEGER NOT NULL)" }
             // Set ExternalLink.Flags to non Null
             database.execSQL("UPDATE MW_ExternalLink SET Flags=0 WHERE Flags IS NULL")
@@ -123,24 +124,36 @@
             database.alterSchema(tableName, createSql)
 }
 
-// Rebuilds the table from the new CREATE statement and copies its columns over from the old table
+// Rebuilds the table from the new CREATE statement and copies its columns over from the old table,
+// which must already have every one of them
 fun SupportSQLiteDatabase.alterSchema(tableName: String, createSql: (String) -> String) {
+	alterSchema(tableName, emptyMap(), createSql)
+}
+
+// Rebuilds the table like the overload above, but can also add columns. newColumns maps the name of
+// each column that the old table lacks to the SQL expression that fills it for the existing rows,
+// for example "0" or "NULL". The expression goes into the SELECT as written and may refer to columns
+// of the old table.
+fun SupportSQLiteDatabase.alterSchema(tableName: String, newColumns: Map<String, String>, createSql: (String) -> String) {
 	// The lambda receives the table name and returns the full CREATE statement. The same string is
 	// used both to create the table and to derive the column list.
 	val createSqlString = createSql(tableName)
-	// Builds the copy list by stripping the CREATE prefix, deleting every ')', splitting on
+	// Builds the column list by stripping the CREATE prefix, deleting every ')', splitting on
 	// commas, and keeping the first word of each definition without backticks. For example,
-	// "`Name` TEXT, `Color` INTEGER NOT NULL, `Id` INTEGER PRIMARY KEY" gives "Name, Color, Id".
+	// "`Name` TEXT, `Color` INTEGER NOT NULL, `Id` INTEGER PRIMARY KEY" gives Name, Color and Id.
 	// This depends on the statement starting with exactly that prefix for this table name, and on
 	// definitions containing no commas or parentheses, such as DEFAULT(0) or composite keys. If
 	// the prefix differs, the first entry becomes CREATE and the SELECT fails.
-	val columns = createSqlString.replace("CREATE TABLE IF NOT EXISTS `$tableName` (", "").replace(")", "").split(",").map { it.trim().substringBefore(' ') }.joinToString(", ") { it.replace("`", "") }
+	val columns = createSqlString.replace("CREATE TABLE IF NOT EXISTS `$tableName` (", "").replace(")", "").split(",").map { it.trim().substringBefore(' ').replace("`", "") }
+	// A name that matches no column would otherwise be ignored without notice.
+	val unknownColumns = newColumns.keys.filter { it !in columns }
+	require(unknownColumns.isEmpty()) { "New columns $unknownColumns are not in the CREATE statement of $tableName" }
 	// The rename into this name fails if a table with it already exists.
 	val tempTableName = "${tableName}_old"
-	// The same names select from the old table. Because the INSERT lists no target columns, values
-	// are placed by position into the new table, whose column order is the one in the CREATE
-	// string this list came from.
-	val selectStatement = "SELECT $columns FROM $tempTableName"
+	// New columns select their expression, all others select the same name from the old table.
+	// Because the INSERT lists no target columns, values are placed by position into the new table,
+	// whose column order is the one in the CREATE string this list came from.
+	val selectStatement = "SELECT ${columns.joinToString(", ") { newColumns[it] ?: it }} FROM $tempTableName"
 
 	// Renaming first frees the original name for the new table and keeps the old rows readable for
 	// the copy. Indexes on the old table move with it and disappear at the DROP.
